The cover picker only ever reports success. When the user denies the storage or camera permission, backs out of the gallery, cancels the camera or cancels the crop, the presenter cleans up silently and the screen never learns that the flow ended. A crop that produces no readable output file is also dropped without a word. Screens that show a spinner or a placeholder while the user picks a cover cannot reset themselves. They need an optional way to be told that the flow ended without a cover, and why. Screens that do not opt in should behave exactly as today.

Today the presenter has exactly one outward signal, `ICropCoverView.onCropSucess(path)`. Every other way the flow can end is swallowed. In `onActivityResult` the crop branch returns early when `converUriToPath(coverUri)` yields an empty string. The comment there says outright that the view is not notified in that case. A crop whose result code is not `RESULT_OK` calls `deleteBitmap(path)` and stops. The camera branch deletes the placeholder row through `deleteImageUri(savePhotoUri)` and stops. The album branch simply does nothing unless `data != null && resultCode == Activity.RESULT_OK`. Both `denied()` callbacks in `openAlbum` and `takePhoto` are empty bodies.

The cause is not a bug in any one branch. Each branch handles its own cleanup correctly. The presenter just has no channel for "ended without a result". A caller that started the flow with `openAlbum()` or `takePhoto()` has no way to learn that it is over, short of guessing from `onActivityResult` itself. That would mean duplicating the request codes and the result checks the presenter already owns.

I want an opt-in cancellation callback that fires once at each of those dead ends and carries a reason. The reasons I can tell apart from the code are: permission denied, album pick cancelled or returned without data, camera cancelled, crop cancelled, and crop finished but with no output path. They map onto five public int constants next to the existing request codes. Each gets a short doc comment saying what it means.

The obvious alternative is to add a second method to `ICropCoverView`. That would break every implementer. `ImageBrowseActivity` implements that interface and overrides only `onCropSucess`. Giving it a new abstract method would force an edit there, and the goal is that screens that don't opt in keep compiling and behaving as they do now. A default method on the interface would avoid that. But I don't want this feature to depend on the project's Java 8 desugaring setup, which is probably configured but still has to be checked. A separate small interface, `ICropCancelListener`, nested next to `ICropCoverView`, avoids both problems.

How does the presenter get hold of the listener? I'll accept it two ways. First, if the view passed to the constructor also implements `ICropCancelListener`, the six-argument constructor picks it up with an `instanceof` check. The two-argument constructor delegates there, so it does too. A screen that wants the signal then only adds `implements` and the method. Second, a setter covers the case where the receiver is some other object. Passing null to the setter turns the notifications off again. `ImageBrowseActivity` implements neither interface beyond `ICropCoverView`, so for it the listener stays null and nothing changes.

All notifications go through one private helper that checks the listener for null and forwards the reason. That keeps each call site to a single line. It also makes the no-listener path obviously inert: with no listener set, every branch does exactly what it did before, plus a null check.

The crop branch needs the most thought. Today an empty path returns before the result code is looked at. If I always reported "no output" there, a user who cancels the crop on a device that leaves the inserted row without a DATA value would be reported as a failed output rather than a cancel. So inside the empty-path check I pick the reason from the result code. `RESULT_OK` with no path is `CANCEL_REASON_NO_OUTPUT`. Anything else is `CANCEL_REASON_CROP`. Then it returns as before, still without deleting anything. The comment above that check claims the view is not notified, so I rewrite it to say the view still gets nothing but the listener hears why. When the path is non-empty and the result is not OK, the existing `deleteBitmap(path)` runs first and then `CANCEL_REASON_CROP` is reported. That way a listener that inspects storage sees the cleaned-up state.

The camera branch is the same shape. `deleteImageUri(savePhotoUri)` runs as today, then `CANCEL_REASON_CAMERA` is reported. For the album branch I add an `else` to the existing condition. The negation covers both a cancelled picker and an OK result that carries no `Intent`, and both mean no image arrived, so both report `CANCEL_REASON_ALBUM`. An OK result with an `Intent` whose `getData()` is null still goes to `openCropPage` as today. That path is not a cancellation and I leave it alone.

For the permission dead ends, both `denied()` bodies call the helper with `CANCEL_REASON_PERMISSION_DENIED`. The anonymous callbacks are inner classes of the presenter, so they can reach the private helper directly. The comment in `openAlbum` says a denial does nothing, which becomes false, so I reword it to say a denial only reports the cancellation. I deliberately don't split the permission reason by album versus camera. The caller knows which of the two it just invoked, so a single reason is enough.

Two examples. The user opens the camera from a screen whose view implements the new interface and presses back, so `onActivityResult(REQUEST_CODE_TAKE_PHOTO, RESULT_CANCELED, null)` arrives. Today the placeholder row is deleted and nothing else happens. Afterwards the row is still deleted, and then the listener receives `onCropCancel(3)`, which is `CANCEL_REASON_CAMERA`. In the second example the crop activity returns `RESULT_OK` but the output row resolves to "". Today that is a silent return. Afterwards the same early return happens, preceded by `onCropCancel(5)`, which is `CANCEL_REASON_NO_OUTPUT`. For `ImageBrowseActivity` both cases behave exactly as today, because it has no listener.

There are edge cases around ordering and repetition. A single flow can end at most once through these branches, so each dead end produces at most one callback. The success path, `onCropSucess`, is untouched and never accompanied by a cancel. A camera capture that succeeds and then has its crop cancelled reports only `CANCEL_REASON_CROP`, from the crop branch. That matches what the user did last. Whether the raw capture row should also be cleaned up in that case is a separate question I'm not taking on here.

Nothing outside this class has to change. The new names are additive: the constants, the setter and the nested interface. The existing constructors keep their signatures and their defaults of 300, 300, 1, 1. The request codes and the MediaStore rows that are written are the same as before.

A test should pin down the mapping from each branch to its reason. The cases are: `REQUEST_CODE_OPEN_ALBUM` with `RESULT_CANCELED`, and separately with `RESULT_OK` and null data, giving 2; `REQUEST_CODE_TAKE_PHOTO` with `RESULT_CANCELED` giving 3; and the crop branch with a non-OK code giving 4. It should check that `onCropSucess` is never called in those cases. It should also construct the presenter with a view that does not implement the listener and drive the same inputs, to show that no exception is thrown and no callback fires. Finally, after the setter is called with null, a previously picked-up listener should stop receiving calls.

@@ -31,6 +31,20 @@
     public static final int REQUEST_CODE_OPEN_ALBUM = 242;
     public static final int REQUEST_CODE_TAKE_PHOTO = 243;
     /**
+     * Reasons passed to ICropCancelListener.onCropCancel when the flow ends without a cropped
+     * image.
+     * PERMISSION_DENIED: the storage or camera permission was refused.
+     * ALBUM: the picker was cancelled or returned no data.
+     * CAMERA: the capture was cancelled; its placeholder row has already been deleted.
+     * CROP: the crop was cancelled or failed; its output file has already been deleted.
+     * NO_OUTPUT: the crop reported success but its output row resolves to no path.
+     */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 1;
+    public static final int CANCEL_REASON_ALBUM = 2;
+    public static final int CANCEL_REASON_CAMERA = 3;
+    public static final int CANCEL_REASON_CROP = 4;
+    public static final int CANCEL_REASON_NO_OUTPUT = 5;
+    /**
      * Every row inserted by createImageUri gets this same title and display name; each call still
      * adds a new row.
      */
@@ -52,6 +66,11 @@
      * TAKE_PHOTO result arrives.
      */
     private Uri savePhotoUri;
+    /**
+     * Optional receiver for flows that end without a crop; while it is null such endings stay
+     * silent.
+     */
+    private ICropCancelListener cropCancelListener;
 
     public AlbumPresenter(FFBaseActivity mActivity, ICropCoverView iCropCoverView) {
         // Defaults give a 300x300 output with a 1:1 crop box.
@@ -65,6 +84,24 @@
         this.coverHeight = coverHeight;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        // A view that also wants cancellations only has to implement ICropCancelListener.
+        if (iCropCoverView instanceof ICropCancelListener) {
+            this.cropCancelListener = (ICropCancelListener) iCropCoverView;
+        }
+    }
+
+    /**
+     * Sets the receiver that is told when picking, capturing or cropping ends without a result.
+     * Passing null turns these notifications off again.
+     */
+    public void setCropCancelListener(ICropCancelListener listener) {
+        this.cropCancelListener = listener;
+    }
+
+    private void notifyCancel(int reason) {
+        if (cropCancelListener != null) {
+            cropCancelListener.onCropCancel(reason);
+        }
     }
 
     /**
@@ -151,9 +188,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CROP) {
             // When the output row resolves to no path, the method returns early: the view is not
-            // notified and nothing is deleted.
+            // notified and nothing is deleted, but the cancel listener learns why.
             String path = converUriToPath(coverUri);
             if (TextUtils.isEmpty(path)) {
+                notifyCancel(resultCode == Activity.RESULT_OK ? CANCEL_REASON_NO_OUTPUT : CANCEL_REASON_CROP);
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
@@ -161,27 +199,31 @@
             } else {
                 // A cancelled or failed crop deletes the output file that was prepared for it.
                 deleteBitmap(path);
+                notifyCancel(CANCEL_REASON_CROP);
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 cropImage(savePhotoUri);
             } else {
                 // A cancelled capture leaves an empty placeholder row from createImageUri, so that
-                // row is deleted here.
+                // row is deleted here before the cancellation is reported.
                 deleteImageUri(savePhotoUri);
+                notifyCancel(CANCEL_REASON_CAMERA);
             }
         } else if (requestCode == REQUEST_CODE_OPEN_ALBUM) {
             // Only a successful pick that carries data goes on to cropping; the picked image's Uri
-            // comes from getData.
+            // comes from getData. Anything else is reported as a cancelled pick.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 openCropPage(uri);
+            } else {
+                notifyCancel(CANCEL_REASON_ALBUM);
             }
         }
     }
 
     public void openAlbum() {
-        // The picker is launched only from granted(); a denial does nothing.
+        // The picker is launched only from granted(); a denial only reports the cancellation.
         mActivity.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new FFBaseActivity.RequestPermissionCallBack() {
             @Override
             public void granted() {
@@ -192,7 +234,7 @@
 
             @Override
             public void denied() {
-
+                notifyCancel(CANCEL_REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -211,7 +253,7 @@
 
             @Override
             public void denied() {
-
+                notifyCancel(CANCEL_REASON_PERMISSION_DENIED);
             }
         });
     }
@@ -222,4 +264,16 @@
     public interface ICropCoverView {
         void onCropSucess(String path);
     }
+
+    /**
+     * Optional companion to ICropCoverView, told when the flow ends without a cropped image. A
+     * view that implements both is picked up by the constructor; any other receiver can be set
+     * with setCropCancelListener.
+     */
+    public interface ICropCancelListener {
+        /**
+         * @param reason one of the CANCEL_REASON_ constants
+         */
+        void onCropCancel(int reason);
+    }
 }
